After the popup has been shown once, calling setTaskBookList with a new list leaves the wheel showing the old entries. Confirm then looks up the wheel's position in the new list. That reports the wrong book, or crashes when the new list is shorter. Confirming on an empty list also crashes. The wheel should always show the list that confirm reads from, and an empty list should just close the popup.

Today onCreate builds an ArrayWheelAdapter over taskBookList once and attaches it to the wheel. setTaskBookList only replaces the field. The confirm handler reads wheelView.getCurrentItem() and passes that index to taskBookList.get. Before creation this works, because the adapter and the field hold the same list. Once the popup has been created, a new list reaches the confirm handler but never reaches the wheel. The wheel's index then points into entries the user never saw. The comment in the handler admits this by saying the two stay aligned only "as long as the list is not changed after creation". A popup kept around and refilled is a normal way to use this class, so this is a real gap.

The fix is to make setTaskBookList hand the new list to the wheel when the popup already exists. It should reset the selection to the first entry, as onCreate does, by calling setCurrentItem(0) and then setAdapter in that same order. I do not want to key this off wheelView != null. setWheelView can fill that field before creation with a wheel the popup does not own, and pushing an adapter into it would change the caller's view. So I track creation in a private flag that is set at the end of onCreate, after the wheel has been looked up and given its adapter. The style setters keep their current before-creation behaviour. The header comment has to be reworded, because it currently says the list setter is one of those. The handler comment also has to change. The only misalignment left is a caller changing the same list instance in place after creation.

The second weakness sits in the same handler. With an empty list the wheel still reports position 0, and taskBookList.get(0) throws. I check the position against 0 and taskBookList.size() before calling onBookConfirm. When it falls outside, the listener is skipped and the popup still dismisses, as it already does when there is no listener. Out-of-range positions can then never reach get, whatever the wheel reports.

Example one: the list is A, B, C, the popup is created, and the user scrolls to index 2. The caller then sets a list holding only X. Under the present lines the wheel still shows C, and confirm calls get(2) on a one-element list, which throws IndexOutOfBoundsException. Under the new lines the wheel is rebuilt over X at position 0, and confirm reports ("X", 0). Example two: an empty list is confirmed. Today that throws. Afterwards the listener is not called and the popup closes.

A test should pin down the first case: swap the list after creation and confirm without scrolling, and the callback receives the new first entry with index 0. A second test should check that an empty list dismisses without invoking the listener. Setting a list before creation must still behave as today. The flag is false then, so only the field changes and onCreate builds the adapter exactly as before. That matches how the existing activity uses the popup: it sets the list, then the listener, before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one wheel over the strings in taskBookList and reports the chosen
  * string and its index on confirm. onCreate looks up the wheel, wires the cancel and confirm
- * buttons, applies the style fields and finally attaches an adapter over taskBookList, so the list
- * and style setters take effect only when called before the popup is created.
+ * buttons, applies the style fields and finally attaches an adapter over taskBookList. The style
+ * setters take effect only when called before the popup is created; a list set afterwards replaces
+ * the wheel's entries and returns the selection to the first one.
  */
 package com.fenrenix.blaze.mvvm.mine.view;
 
@@ -23,6 +24,8 @@
 
     private List<String> taskBookList;
     private TaskbookPickerListener taskbookPickerListener;
+    // Set at the end of onCreate, once wheelView is the popup's own wheel with an adapter.
+    private boolean wheelCreated;
 
     public int dividerColor = 0xffd5d5d5;
     public float lineSpace = 2.4f;
@@ -39,6 +42,13 @@
 
     public void setTaskBookList(List<String> taskBookList) {
         this.taskBookList = taskBookList;
+        // After creation the wheel still holds the adapter built in onCreate, so the new list is
+        // handed to it as well; otherwise confirm would index the new list with a position taken
+        // from the old entries.
+        if (wheelCreated) {
+            wheelView.setCurrentItem(0);
+            wheelView.setAdapter(new ArrayWheelAdapter<>(taskBookList));
+        }
     }
 
     public void setTaskbookPickerListener(TaskbookPickerListener taskbookPickerListener) {
@@ -79,10 +89,14 @@
         btnConfirm.setOnClickListener(view -> {
             if (taskbookPickerListener != null) {
                 // The wheel index is used directly as the index into taskBookList, which the
-                // adapter was built from, so the two stay aligned as long as the list is not
-                // changed after creation.
+                // adapter was built from; setTaskBookList rebuilds the adapter, so the two stay
+                // aligned unless the same list is modified in place after creation.
                 int position = wheelView.getCurrentItem();
-                taskbookPickerListener.onBookConfirm(taskBookList.get(position), position);
+                // An empty list leaves nothing to report, so the listener is only called for a
+                // position that exists in the list.
+                if (position >= 0 && position < taskBookList.size()) {
+                    taskbookPickerListener.onBookConfirm(taskBookList.get(position), position);
+                }
             }
             // Closes whether or not a listener was set.
             dismiss();
@@ -98,6 +112,7 @@
         // Starts the selection at the first entry before the adapter is attached.
         wheelView.setCurrentItem(0);
         wheelView.setAdapter(new ArrayWheelAdapter<>(taskBookList));
+        wheelCreated = true;
     }
 
     /**
